While the inventory opens or closes, the player preview is drawn wrongly for some poses and progress values. If the current pose mirrors the screen, the draw call gets its corners in reversed order. If the pose tilts the screen, the area passed on is wrong, and a visible preview can vanish altogether. If the animation progress goes past 1, the preview scale turns negative.

The area should always enclose the whole mapped preview, with its corners in order. When scaling leaves nothing to show, the preview should not be drawn. Ordinary upright animations must look as they do now.

The animated path does two things before it hands the draw on. If `scaleScreenInOut` is set, it multiplies `scale` by one minus the progress. Then it maps the corner `(x0, y0)` and the corner `(x1, y1)` through the pose and rounds them. The only check on the result is equality: the draw is skipped when `x0 == x1` or `y0 == y1`, and everything else goes through.

That is sound as long as the pose only moves and shrinks the screen. The top left corner then stays top left, and two opposite corners describe the whole rectangle. The code never states this assumption, and neither the mapping nor the two checks enforce it.

Mirroring breaks it first. Take an area from 26, 8 to 75, 78 and a pose that turns x into 100 minus x. Today `x0` becomes 74 and `x1` becomes 25. They differ, so the call receives a left edge to the right of its right edge. I still have to check what the wrapped call does with such an area, but a negative width is nothing a caller should send. With the new bounds the same input gives 25, 8 to 74, 78, which is the same patch of screen in the right order.

Tilting breaks it in a worse way, because opposite corners no longer mark the extremes. Take a square from 0, 0 to 40, 40 under a 45 degree rotation. Its first corner stays at 0, 0 and the opposite one lands at about 0, 56.57. Both x values round to 0, so the present check calls the area empty and drops a preview that is plainly there. With all four corners taken into account, x runs from -28 to 28 and y from 0 to 57, and the draw goes ahead.

The scale has a gap of its own. The factor is one minus the progress, with no floor. At progress 1 it is 0, which sends a draw with nothing in it. At progress 1.1 a scale of 30 becomes about -3, which asks for an inverted model. Whether the handler ever overshoots probably depends on its easing, so that needs checking, but the multiplication here should not rely on it staying within range.

For the corners, the smallest idea is to swap `x0` with `x1` and `y0` with `y1` when they are reversed. That cures mirroring, but it leaves the tilted square with zero width and still skipped. Replacing the equality checks with greater-or-equal is worse, because a mirrored preview would then disappear. Mapping all four corners and keeping the smallest and largest coordinates covers both cases with one rule. I put the per-corner work in a small `includeCorner` helper so that the four calls read as a list of corners.

The original `x0` to `y1` have to stay intact until all four corners are mapped, since each value is used twice. I therefore stop overwriting the parameters and keep the result in `left`, `top`, `right` and `bottom`, which the final call then receives. Rounding happens once, after the bounds are complete. Since the bounds are ordered before rounding and rounding keeps order, the left edge can equal the right edge but never exceed it. The equality checks are therefore enough to find an empty area.

For the scale I considered clamping the factor to 0, but that would only send another draw at scale 0. Returning early matches how this method already treats an empty area. I test the remaining factor and not the final `scale`, so the decision rests on the animation alone and not on the value the caller passed in. Writing the test as "not greater than zero" also catches a progress that is not a number, which would otherwise pass through the multiplication. Holding the factor in a `double` works whether the progress is a float or a double, and the compound multiplication still narrows back to float.

I leave a progress below 0 alone. It makes the preview slightly larger than asked, which could be a deliberate bounce, and it yields neither a negative scale nor a reversed area. When `scaleScreenInOut` is off, the progress is still not consulted in this block, so the early return cannot affect that setting.

Ordinary poses must give the same numbers as before. With no rotation, a corner's mapped x does not depend on its y, so the two extra corners repeat coordinates that are already known. Halving the 26, 8 to 75, 78 area gives 13, 4 to 38, 39 both before and after, because 37.5 rounds up to 38 either way. A scale of 30 at progress 0.25 is still 22.5. The comments do need attention: the header speaks of both corners and only of an empty area, and the scale comment describes reaching 0 as a normal result.

Tests should pin the mirrored area, the tilted square and the plain halved pose by the four coordinates passed to the wrapped call. For the scale, progress 0.25 should pass 22.5, while 1 and 1.1 should produce no call when scaling is on. One more case with scaling off and progress above 1 should show that the draw still happens with its scale untouched. An area that shrinks to a single rounded column should still be skipped.

@@ -2,8 +2,9 @@
  * Wraps the method_70856 draw call in method_2486. The call passes through unchanged unless the
  * current screen is a class_465, InventoryModule exists and is enabled, its open/close animation
  * setting is on, and InventoryAnimationHandler reports the animation as not fully open. Otherwise
- * the scale may shrink with progress and both corners are mapped through the current pose. The
- * draw is skipped if the mapped area has zero width or height.
+ * the scale may shrink with progress, and the area becomes the upright box around all four of its
+ * corners after they are mapped through the current pose. The draw is skipped if the shrinking
+ * leaves no positive scale, or if the mapped area has zero width or height.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -38,6 +39,18 @@
     @Unique
     private static final Provider<InventoryModule> inventoryProvider = GuiceServices.getProvider(InventoryModule.class);
 
+    /**
+     * Maps one corner of the preview area through the current pose and widens the bounds held in
+     * min and max so that they include it.
+     */
+    @Unique
+    private static void includeCorner(class_332 guiGraphics, int x, int y, Vector2f min, Vector2f max) {
+        Vector2f pos = new Vector2f();
+        guiGraphics.method_51448().transformPosition(x, y, pos);
+        min.set(Math.min(min.x, pos.x), Math.min(min.y, pos.y));
+        max.set(Math.max(max.x, pos.x), Math.max(max.y, pos.y));
+    }
+
     @WrapOperation(method = "method_2486", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_70856(Lnet/minecraft/class_10017;FLorg/joml/Vector3f;Lorg/joml/Quaternionf;Lorg/joml/Quaternionf;IIII)V"))
     private static void wrapDrawCall(class_332 guiGraphics, class_10017 state, float scale, Vector3f translation, Quaternionf rotation, Quaternionf overrideCameraAngle, int x0, int y0, int x1, int y1, Operation<Void> original) {
         class_437 screen = MinecraftHelper.getCurrentScreen();
@@ -66,32 +79,42 @@
 
         if (config.scaleScreenInOut) {
             // The scale shrinks linearly with progress: at progress 0.25 a scale of 30 becomes
-            // 22.5, and at 1 it reaches 0.
-            scale *= (1 - animations.getProgress());
+            // 22.5. From 1 onwards nothing is left to show, and going further would turn the
+            // scale negative, so the draw is skipped. The negated check also catches NaN.
+            double remaining = 1 - animations.getProgress();
+            if (!(remaining > 0)) {
+                return;
+            }
+
+            scale *= remaining;
         }
 
-        // One vector is reused for both corners, and each result is rounded to whole coordinates
-        // before the call.
-        Vector2f pos = new Vector2f();
-        guiGraphics.method_51448().transformPosition(x0, y0, pos);
-        x0 = Math.round(pos.x);
-        y0 = Math.round(pos.y);
+        // A pose that mirrors or tilts the screen can move any corner to any side, so all four
+        // are mapped. The bounds start out inverted, which lets the first corner set them.
+        Vector2f min = new Vector2f(Float.POSITIVE_INFINITY);
+        Vector2f max = new Vector2f(Float.NEGATIVE_INFINITY);
+        includeCorner(guiGraphics, x0, y0, min, max);
+        includeCorner(guiGraphics, x1, y0, min, max);
+        includeCorner(guiGraphics, x0, y1, min, max);
+        includeCorner(guiGraphics, x1, y1, min, max);
 
-        guiGraphics.method_51448().transformPosition(x1, y1, pos);
-        x1 = Math.round(pos.x);
-        y1 = Math.round(pos.y);
+        // The call takes whole coordinates. Rounding keeps the order of the bounds.
+        int left = Math.round(min.x);
+        int top = Math.round(min.y);
+        int right = Math.round(max.x);
+        int bottom = Math.round(max.y);
 
-        // Corners that round to the same value give an empty area, and returning here skips the
+        // Bounds that round to the same value give an empty area, and returning here skips the
         // original draw call.
-        if (x0 == x1) {
+        if (left == right) {
             return;
         }
 
-        if (y0 == y1) {
+        if (top == bottom) {
             return;
         }
 
-        original.call(guiGraphics, state, scale, translation, rotation, overrideCameraAngle, x0, y0, x1, y1);
+        original.call(guiGraphics, state, scale, translation, rotation, overrideCameraAngle, left, top, right, bottom);
 
     }
 
